Screens that show a list of items can only report item views to AnalyticsTracker one id at a time, so each screen needs its own loop and its own handling of repeated ids. Let a screen report several item views in one request, without forcing existing implementations to change.

Today trackItemView takes a screen and a single itemId, and it is the only item-view call beside trackItemClick. A screen that displays a list therefore has to loop over its ids. It also has to decide for itself what to do when the same id appears twice, for example when a product sits in two sections. Two screens can easily make that decision differently, and then their view counts are not comparable.

I want a trackItemViews member that takes the screen and a collection of ids. It needs a body in the interface, because ShopAnalyticsTracker implements AnalyticsTracker and a new abstract member would stop it compiling. Changing the parameters of trackItemView would break that override as well. The body calls trackItemView once per distinct id, so every implementation keeps its own way of sending a view, and one that can send the items together may still override the new member. ShopAnalyticsTracker also implements shopanalytics.AnalyticsTracker, so it still has to be checked that the second interface has no member with the same signature; probably it has none.

With the ids "a", "b", "a" on the screen "plp", a plain loop over trackItemView reports three views, with "a" counted twice. The new member reports "a" and then "b", because distinct keeps the first occurrence and the order. An empty collection reports nothing. I deliberately keep no memory between calls: a later call with "a" reports it again, since the interface cannot know whether the user has left the screen and come back. Blank ids pass through unchanged, exactly as a direct trackItemView call passes them.

The header comment says that there is no implementation here, which stops being true, so it has to name the one member with a body. Its remark about updateWallet still holds, because the new member is not a suspend function. A test can use a small fake that records trackItemView calls, and should pin down the order, the single report for a repeated id, the unchanged screen value, the empty collection and the repeated report on a second call.

@@ -1,7 +1,8 @@
 /*
  * Declares the analytics calls that screens use for page, session, navigation, product-list, cart
- * and experiment events, with no implementation here. updateWallet is the only suspend member, so
- * it must be called from a coroutine or another suspend function.
+ * and experiment events. Only trackItemViews has a body here, and it is built on trackItemView; an
+ * implementation supplies every other member. updateWallet is the only suspend member, so it must
+ * be called from a coroutine or another suspend function.
  */
 package app.analytics7
 
@@ -29,6 +30,20 @@
 
     fun trackItemClick(screen: String, itemId: String)
     fun trackItemView(screen: String, itemId: String)
+    /**
+     * Reports a view of each item in itemIds on one screen, in the order given. An id that is
+     * repeated in itemIds is reported once, and an empty collection reports nothing. Nothing is
+     * remembered between calls, so a later call with the same ids reports them again.
+     *
+     * By default each item goes through trackItemView; an implementation that can send the items
+     * together may override this.
+     */
+    fun trackItemViews(screen: String, itemIds: Collection<String>) {
+        itemIds.distinct().forEach { itemId ->
+            trackItemView(screen, itemId)
+        }
+    }
+
     fun trackLocationView(screen: String, location: String)
     fun trackAppOpen()
     fun handleDeepLink(uri: Uri)
